DialogHintView can carry only one message. A screen with several hints to show has to build several dialogs or keep replacing the text. It also cannot learn that the user has confirmed, because a listener set on the view never hears anything when OK is tapped.

Let one dialog take a series of messages that OK steps through, with an optional button label while more remain. Blank messages are skipped, and reopening starts from the first. Setting a single message replaces the series. The listener should be told once OK closes the dialog on the last or only message.

The OK text has one job today: its click handler calls disDialog and nothing more. The view also has setDialogHintListener, which stores whatever it is given in dialogHintListener. Since the handler never touches that field, a screen that registers a listener gets silence. So the view offers a way to hear about confirmation that does not work, and this is the first thing to settle.

The second limit is in setDialogMsg. It writes straight into onDialogMsg and remembers nothing, so if a screen calls it with "A" and then with "B", the user only ever sees "B". To show both in turn, the screen has to know when "A" has been confirmed, which is exactly what the silent listener fails to tell it. The two gaps belong together: stepping through messages gives OK a meaning that depends on position, and the listener should hear only about the final one.

I keep the series inside the view, as a list of messages and an index. The alternative is to fix only the listener and let each screen chain its own messages from the callback. That would work, but every screen would carry its own counter, and the dialog would close and reopen between messages. Turning the page in place avoids both, because the message TextView and the OK TextView are already held as fields and can be given new text while the dialog is up.

The rule for OK becomes short. If the index is below the size of the list minus one, there is a next message, so the handler shows it and returns. Otherwise it calls disDialog and then tells the listener, if there is one. With an empty list the comparison is 0 against -1, which is false, so a view that never receives a message and still shows its layout text closes on the first tap as it does now.

I put the dismissal before the callback on purpose. showDialog does nothing while the dialog is showing, so a listener that sets new text and asks for the dialog again would have its request ignored if it ran first. After the dismissal that request should go through, provided the helper reports itself as closed straight away, which it probably does. A listener that calls disDialog out of habit is harmless as well, because that method acts only while the dialog is showing.

The button label needs some care. A caller may want a word such as "Next" while messages remain and the usual confirmation text at the end, so the view has to remember both. I read the initial confirmation text from onDialogOk when the view is set up, which keeps the layout's own wording as the default and avoids inventing a string in the code. setDialogOk then records the new text and refreshes the button. If no label for the intermediate steps is supplied, the button keeps the confirmation text throughout, so the label is optional.

Take "A", "B" and "C" with the intermediate label "Next" and the confirmation text "OK". The dialog starts on "A" with "Next". One tap gives "B", still with "Next", because index 1 is below 2. Another tap gives "C" with "OK", because index 2 is not below 2. The third tap closes the dialog and calls onBtnClick once. Under the present handler the very first tap closes the dialog whatever message it carries, and onBtnClick is not called at all.

For the ordinary single message, say setDialogMsg("A"), I treat it as a series of one. The index is 0 and the limit is 0, so the first tap dismisses, as now, and the only difference is that a registered listener hears about it. That is a real change for any screen that already registers one: its callback starts running. It is the outcome the setter promises, but existing listeners deserve a look in case one does something its author never saw happen. Because a single message goes through the same list, it also discards any earlier series, so old messages cannot reappear behind it.

Blank input follows the rule already set by the other setters, which ignore null or empty text. Within a series I drop the blank elements, since a page with no text would only cost the user a tap. Given "A", an empty string and "C", the user sees two pages. If nothing usable is left, or the list itself is null, the previous content stays. I build a separate list from the input, so a caller who later changes its own list cannot shift the pages under an open dialog.

The dialog can probably be closed without OK, for instance with the back key, given the flags passed to displayDialog, and disDialog can close it from code. Neither route is a confirmation, so neither tells the listener. Either may leave the index in the middle, and for that reason showDialog returns to the first message before opening. When the dialog is already showing, showDialog still does nothing, so it does not throw the reader back. Setting a series displays its first message at once, which matters if the dialog is already up at that moment.

The list has to exist before any of this runs. A field initializer is enough, since Java runs those after the super constructor and before the rest of each constructor body, where init is called. The listener interface keeps its single method, because adding another would break every class that implements it. The comments that say OK only dismisses have to change too, as they would no longer be true.

Tests should pin down the three-message walk with its labels, and check that the listener fires exactly once, after the dialog has closed. They should also cover a single message, a series with blank elements, an entirely blank series that leaves the text alone, and reopening after a dismissal halfway. One more case is worth having: a listener that sets a new message and shows the dialog again from inside the callback, because that is what the order of dismissal and callback protects.

@@ -1,6 +1,7 @@
 /*
- * Wraps a simple message dialog. init inflates dialog_base_hint, makes the OK text dismiss the
- * dialog, and registers the layout with a centered DialogUtils helper. showDialog and disDialog
+ * Wraps a simple message dialog. init inflates dialog_base_hint, makes the OK text step through
+ * the messages and dismiss the dialog on the last one, and registers the layout with a centered
+ * DialogUtils helper. The listener hears about that last OK. showDialog and disDialog
  * then open or close that helper, and the setters replace the title, message or button text.
  */
 package com.zaldevex.literature.dialogView;
@@ -16,6 +17,9 @@
 import com.zaldevex.literature.R;
 import com.zaldevex.literature.util.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *@describe dialog显示信息
  */
@@ -26,6 +30,12 @@
     private TextView onDialogTitle;
     private TextView onDialogMsg;
     private TextView onDialogOk;
+    // Messages that OK steps through; empty while the layout's own text is shown.
+    private final List<String> hintMsgs = new ArrayList<String>();
+    private int hintIndex;
+    // Button text on the last message, and the optional one while more messages remain.
+    private CharSequence okText;
+    private CharSequence nextText;
 
     /**
      * Each of the three constructors runs init, so every instance builds its own dialog as soon as
@@ -55,22 +65,55 @@
         onDialogTitle = (TextView) view.findViewById(R.id.oneDialog_title);
         onDialogMsg = (TextView) view.findViewById(R.id.oneDialog_msg);
         onDialogOk = (TextView) view.findViewById(R.id.oneDialog_ok);
-        // Tapping OK only dismisses the dialog.
+        okText = onDialogOk.getText();
+        // Tapping OK turns to the next message, or confirms the hint on the last one.
         onDialogOk.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                disDialog();
+                onOkClick();
             }
         });
         dialogUtils.displayDialog(context, view, Gravity.CENTER, true,true);
     }
 
-
-    /**
-     * Shows only when the dialog is not already showing.
+    private boolean hasNextMsg() {
+        return hintIndex < hintMsgs.size() - 1;
+    }
+
+    private void showHintMsg(int index) {
+        hintIndex = index;
+        if (index < hintMsgs.size()) {
+            onDialogMsg.setText(hintMsgs.get(index));
+        }
+        updateOkText();
+    }
+
+    private void updateOkText() {
+        boolean useNext = hasNextMsg() && !TextUtils.isEmpty(nextText);
+        onDialogOk.setText(useNext ? nextText : okText);
+    }
+
+    /**
+     * The listener runs after the dismissal, so it may set new text and show the dialog again.
+     */
+    private void onOkClick() {
+        if (hasNextMsg()) {
+            showHintMsg(hintIndex + 1);
+            return;
+        }
+        disDialog();
+        if (dialogHintListener != null) {
+            dialogHintListener.onBtnClick();
+        }
+    }
+
+
+    /**
+     * Shows only when the dialog is not already showing, and then starts from the first message.
      */
     public void showDialog() {
         if (dialogUtils != null && !dialogUtils.isShowing()) {
+            showHintMsg(0);
             dialogUtils.showDialog();
         }
     }
@@ -92,7 +135,29 @@
      */
     public void setDialogMsg(String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            onDialogMsg.setText(msg);
+            hintMsgs.clear();
+            hintMsgs.add(msg);
+            showHintMsg(0);
+        }
+    }
+
+    /**
+     * Sets a series of messages that OK steps through, replacing any earlier message. Null or
+     * empty entries are skipped; if none is left, the call is ignored.
+     */
+    public void setDialogMsgs(List<String> msgs) {
+        List<String> usable = new ArrayList<String>();
+        if (msgs != null) {
+            for (String msg : msgs) {
+                if (!TextUtils.isEmpty(msg)) {
+                    usable.add(msg);
+                }
+            }
+        }
+        if (!usable.isEmpty()) {
+            hintMsgs.clear();
+            hintMsgs.addAll(usable);
+            showHintMsg(0);
         }
     }
 
@@ -104,7 +169,18 @@
 
     public void setDialogOk(String ok) {
         if (!TextUtils.isEmpty(ok)) {
-            onDialogOk.setText(ok);
+            okText = ok;
+            updateOkText();
+        }
+    }
+
+    /**
+     * Button text while more messages remain; without it the OK text is used throughout.
+     */
+    public void setDialogNext(String next) {
+        if (!TextUtils.isEmpty(next)) {
+            nextText = next;
+            updateOkText();
         }
     }
 
@@ -117,7 +193,8 @@
 
 
     /**
-     * Stores the listener, replacing any earlier one.
+     * Stores the listener, replacing any earlier one. It is called when OK closes the dialog on
+     * the last message, not when the dialog is closed in another way.
      */
     public void setDialogHintListener(DialogHintListener dhListener) {
         dialogHintListener = dhListener;
